The main menu tests only check taps that land on a button. Nothing checks what happens when a tap misses: beside a button, or in the narrow gap between two rows. A stray tap like that should open no popup and slide to no other column. We want the tests to cover this, so that widened hit areas or off-by-one bounds cannot slip through unnoticed.

The test class drives the main menu with two helpers. One taps a button and waits out the column slide. The other taps a button and checks that its popup is shown under the expected dialog id. The class comment gives the geometry in game units: buttons span x 52..268, each row is 44 high, and the rows start at 166, 220, 274, 328 and 382. The tests tap at the middle of a row, for example 188 for New game and 350 for About. Every case so far is a hit. No case shows that the menu ignores a tap outside those rectangles, even though the rectangles are exactly what the class comment documents.

I want a helper that taps a point and then confirms nothing happened, plus one test that uses it at a few points just outside the documented bounds. For "no popup", I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. I do not assert that it is null, because starting the game might already have shown some dialog, and I do not want the check to depend on that. The helper also waits the full 600 frames a slide takes and then checks that game.v() is still a TouchController. That is the same check assertPurchase already relies on for "still in the menu", so I reuse it rather than inventing a new one.

That check alone cannot tell the main column from another column. So the test finishes by opening About at y 350 with the existing helper and checking its "Instructions" content. If any of the misses had slid the menu to another column, About would not be at that spot. Either no dialog would appear or the wrong id would be shown, and open would fail.

I choose these points:
- x 30 at the About row, which is left of 52.
- x 290 at the Credits row, which is right of 268.
- y 215 at x 160, in the gap between New game (166..210) and Hiscores (220..264).
- y 377 at x 160, in the gap between About (328..372) and Credits (382..426).

Today a tap at (160, 350) opens dialog 0, and the new test still asserts that at the end. A tap at (30, 350) is expected to leave the latest dialog unchanged and the controller in place. If someone widens the hit test to the full screen width, that tap would open About and the new test would fail at the assertSame.

I leave the Lite purchase cases and the leaderboard case untouched. The new test only adds assertions and loosens no existing one. The new helper uses only ShadowDialog, Host and TouchController, which the file already uses, so no new imports are needed.

@@ -48,6 +48,15 @@
 		assertTrue(dialog.isShowing());
 		assertSame(dialog, shadowOf(game).getDialogById(id));
 		return dialog;
+	}
+
+	/** Taps where no button is; checks that neither a popup nor a slide to another menu follows. */
+	private void miss(float x, float y) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.tap(game, x, y);
+		Host.frames(600);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(game.v() instanceof TouchController);
 	}
 
 	/** Back on the popup removes it under its own id (and resumes the engine). */
@@ -123,6 +132,19 @@
 		close(dialog, 13);
 	}
 
+	@Test
+	public void tapsBesideTheButtonsAreIgnored() throws Exception {
+		game = Host.startGame();
+		miss(30, 350); // left of About
+		miss(290, 404); // right of Credits
+		miss(160, 215); // between New game and Hiscores
+		miss(160, 377); // between About and Credits
+		// still on the main column: About is where it was
+		Dialog dialog = open(350, 0);
+		assertContent(dialog, "Instructions");
+		close(dialog, 0);
+	}
+
 	/** The Lite check: hardcore and pure offer the full version and start nothing. */
 	private void assertPurchase(float y) {
 		Dialog dialog = open(y, 10);
